The document category screen can only be titled with one of the five built-in category names. A caller that opens it for a category index outside 0 to 4 gets a blank title bar. A caller that wants a more specific heading has no way to supply one. Callers should be able to pass an optional title that replaces the category name. The fragment should still receive the category index unchanged. Launching the screen should not require every caller to repeat the raw extra key strings. Existing launches without a title must look exactly as they do today.

Today `onCreate` reads the `key_document_type` int extra, defaulting to -1. It picks one of five string resources with an if/else chain for the values 0 through 4. Any other value leaves `documentTitle` as an empty string. That title goes to `setTitle`, and the same `type` is passed into the fragment's arguments. The intent is the only input to the title, and it carries just the index. So there is no way for a caller to influence the text in the title bar beyond choosing a category. An index the chain does not know produces a blank bar. The existing comment says as much.

What is missing is an optional override: a string extra that, when present and non-empty, becomes the title instead of the category name. The category index keeps its current role. It still goes to the fragment under the same key, so the fragment's behaviour does not depend on the title at all. This keeps the change on the title side. The fragment's contract stays as it is.

Within the activity the key string is written out twice, once when reading the intent and once when building the fragment arguments. Callers build their own intent with `setClass` and presumably put the key by hand. I want public constants for both the existing key and the new title key, with the existing one keeping exactly the value `key_document_type`. Any caller or fragment code that uses the literal keeps working. I also want a small static factory that builds a correctly populated intent. The known caller sets the class on an intent itself. It keeps compiling and behaving the same, since nothing about the activity's class or its existing extra changes. The factory is only a convenience for new code.

For the title logic I prefer a private helper that takes the type and the optional custom title and returns the string. Extending the if/else chain in place inside `onCreate` would push the override check into an already long block. A helper keeps `onCreate` about wiring. It also makes the precedence obvious: the custom title first, then the category name, then the empty string. I considered a resource array indexed by type to replace the chain. That would be a separate refactor, though, and the five `getString` calls are correct as they are. The helper returns from each branch instead of assigning the field, and `onCreate` stores the result in `documentTitle` as before.

Edge cases. A null title extra, meaning it is absent, falls through to the category name, so every current launch is unchanged. An empty title string is treated the same as absent. An explicit "" would otherwise blank out a perfectly good category name, and that is almost certainly not what a caller means. A whitespace-only title is passed through as given; I do not want to second-guess non-empty text. When the type is out of range and no title is given, the result is still "". The fragment still receives the out-of-range value, as the existing comment describes, and I update that comment to mention the override. The factory only puts the title extra when the argument is non-null, so `createIntent(ctx, 2, null)` produces the same extras a hand-built intent does today.

Recreation needs no special handling. The title is derived from the intent on every `onCreate`, and the intent survives recreation. A restored activity therefore shows the same override, and the fragment lookup by tag is untouched.

Two examples. With `key_document_type` = 2 and no title extra, the present code takes the `type == 2` branch and sets the title to `R.string.file_document_type_3`. The new code sees a null custom title, falls through to the same branch and returns the same string. With type 7 and a title extra of "Reports", the present code ignores the string, reaches the final else and sets "". The new code returns "Reports" immediately. The fragment receives 7 in both cases.

The header comment says the screen is titled with the category's name. With the override that is no longer always true, so I reword it to mention the optional caller-supplied title. The two new imports, `Context` and `Intent`, are needed only by the factory.

A test should pin down four things. First, without a title extra the title for each of 0 through 4 matches the corresponding resource and is "" for -1 and 5. Second, a non-empty title extra wins for both in-range and out-of-range types. Third, an empty title extra falls back to the category name. Fourth, the fragment's arguments hold the original type under `key_document_type` in all these cases. A check on the factory should confirm the component class, the type extra, and that the title extra is absent when null is passed.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single FileDocumentTypeFragment for the document category chosen by the
- * key_document_type extra, and titles the screen with that category's name. Back presses and
+ * key_document_type extra, and titles the screen with that category's name, unless the caller
+ * supplies a non-empty key_document_title extra, which is used instead. Back presses and
  * title-bar clicks first ask the fragment to leave selection mode. They fall through to the usual
  * handling only when the fragment reports that it was not in that mode.
  */
 package com.velvatra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,25 @@
 
     private FileDocumentTypeFragment fragment;
 
+    /** Intent extra holding the document category index; 0 to 4 map to the built-in names. */
+    public static final String EXTRA_DOCUMENT_TYPE = "key_document_type";
+
+    /** Optional intent extra holding a title that replaces the category name when non-empty. */
+    public static final String EXTRA_DOCUMENT_TITLE = "key_document_title";
+
+    /**
+     * Builds an intent that opens this screen for the given category. A null title leaves the
+     * title extra out, so the category name is shown.
+     */
+    public static Intent createIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, FileDocumentTypeActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_DOCUMENT_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // A false result means there was no selection mode to leave, so the normal back action
@@ -37,22 +59,11 @@
         super.onCreate(savedInstanceState);
         try { EventBus.getDefault().register(this); } catch (de.greenrobot.event.EventBusException noOnEventMethods) { }
 
-        // Defaults to -1 when the extra is missing. A value outside 0 to 4 gives an empty title
-        // but is still passed on to the fragment.
-        int type = getIntent().getIntExtra("key_document_type", -1);
-        if (type == 0) {
-            documentTitle = getString(R.string.file_document_type_1);
-        } else if (type == 1) {
-            documentTitle = getString(R.string.file_document_type_2);
-        } else if (type == 2) {
-            documentTitle = getString(R.string.file_document_type_3);
-        } else if (type == 3) {
-            documentTitle = getString(R.string.file_document_type_4);
-        } else if (type == 4) {
-            documentTitle = getString(R.string.file_document_type_5);
-        } else {
-            documentTitle = "";
-        }
+        // Defaults to -1 when the extra is missing. A non-empty title extra replaces the category
+        // name; without one, a value outside 0 to 4 gives an empty title. The type is still
+        // passed on to the fragment either way.
+        int type = getIntent().getIntExtra(EXTRA_DOCUMENT_TYPE, -1);
+        documentTitle = resolveTitle(type, getIntent().getStringExtra(EXTRA_DOCUMENT_TITLE));
 
         setTitle(documentTitle);
         setContentView(R.layout.file_proxy_layout);
@@ -64,10 +75,28 @@
         if (fragment == null) {
             fragment = new FileDocumentTypeFragment();
             Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putInt("key_document_type", type);
+            fragmentArgs.putInt(EXTRA_DOCUMENT_TYPE, type);
             fragment.setArguments(fragmentArgs);
             fm.beginTransaction().add(R.id.id_fragment, fragment, "DocumentFragment").commitAllowingStateLoss();
         }
+    }
+
+    private String resolveTitle(int type, String customTitle) {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
+        if (type == 0) {
+            return getString(R.string.file_document_type_1);
+        } else if (type == 1) {
+            return getString(R.string.file_document_type_2);
+        } else if (type == 2) {
+            return getString(R.string.file_document_type_3);
+        } else if (type == 3) {
+            return getString(R.string.file_document_type_4);
+        } else if (type == 4) {
+            return getString(R.string.file_document_type_5);
+        }
+        return "";
     }
 
     @Override
